The child index can answer only two kinds of question: what changed at one exact version stamp, and which entries of some type exist across all versions. Code that wants the child changes between two points in time, or the newest change at or before a moment, has to fetch everything and compare stamps itself, although the entries are already sorted by version. Please let the index answer both directly. Ranges should include both ends and optionally narrow by type and flagged state, as the full listing does. Existing lookups must keep returning the same entries in the same order.

The index keeps its child references in an array sorted by version stamp, ascending, and today it offers two ways in. findByVersion takes one exact stamp and returns every entry carrying it. filterEntries walks the whole array and keeps what matches a type mask and the flagged rule. Nothing sits between those two, so a question about a period of time has no direct answer even though the sort order is exactly what such a question needs.

A caller who wants the changes between two stamps must therefore take the full list, read getVersionStamp on each entry and drop the ones outside the period. A caller who wants the state of affairs at some moment is worse off: findByVersion returns an empty list unless the stamp is hit exactly, since a negative result from Arrays.binarySearch leads straight to the return. The insertion point encoded in that negative value, which says where the neighbouring versions are, is thrown away.

JournaledNode loops over the result of findByVersion and also over filterEntries with its own type mask and a flag for returning deleted children, and ChildArrayInserter asks filterEntries for partition lists without flagged ones. Those calls have to keep compiling and keep their results, so both signatures stay as they are and the new questions get methods of their own.

The underlying idea is that every stamp question is a slice of the array. An exact stamp is the slice from the first entry not before it to the first entry after it. A range is the same thing with two different stamps. The newest change up to a moment is the slice that ends at the first entry after that moment and starts where the last stamp inside it begins. One bound search and one copying loop can serve all of them.

I could keep Arrays.binarySearch and decode its negative result for the ranges. The trouble is that on a hit it returns any one of several equal entries, which is why findByVersion has to step backwards and then forwards again. A range would need that walk at each end, plus the arithmetic for a miss, so there would be four small cases to get right. A search that always lands on a boundary has a single case, and it treats hits and misses alike.

So boundOf is a plain halving loop over this.entries. It returns the first index whose stamp is not less than the given one, or, with skipEqual set, the first whose stamp is greater. If no such entry exists it returns the array length. I prefer the flag to calling the search with the stamp plus one, because that sum overflows at Long.MAX_VALUE, and that is a natural value for someone to pass when they mean an open upper end.

Take four entries stamped 10, 20, 20 and 30. For findByVersion(20) the present search lands on index 1, the first loop steps back to index 0 and stops because 10 differs, and the second loop adds indexes 1 and 2 before 30 ends it. Under the new lines the lower bound of 20 is 1 and the upper bound is 3, and copying from 1 up to but excluding 3 gives the same two entries in the same order.

With the same array, findByVersion(25) finds nothing now and still finds nothing afterwards, because both bounds come out as 3 and the slice is empty. The range from 15 to 30 has bounds 1 and 4 and yields the last three entries. Asking findLatestUpTo(25) gives an end of 3, the entry before it carries 20, the lower bound of 20 is 1, and so both entries stamped 20 come back. At the moment that takes a full listing and a hand-written comparison.

The edges fall out of the slice form. findLatestUpTo(5) on that array has an end of 0, so it returns an empty list before looking at index minus one. A range whose start lies after its end produces a start index at or beyond the end index, and the copying loop does not run. I choose an empty list there rather than an exception, since findByVersion already answers a stamp it does not know with an empty list. The Javadoc of the range methods says so.

The type and flag rule should exist once. I move the two conditions from filterEntries into collectEntries unchanged, including the lenient treatment of a null mask, and let filterEntries pass the whole array as its slice. filterEntriesInRange then means precisely what filterEntries means, only restricted to the period. The stamp lookups pass a null mask and include flagged entries, which accepts everything, and that matches findByVersion today: it never looks at type or flag.

Since null is now an argument the class itself passes on purpose, the private method marks its mask as Nullable, from the same annotation package as Nonnull. On the public methods I keep the Nonnull annotation, for consistency with filterEntries, even though a null mask goes on being tolerated. The Arrays import loses its only use in the lookups and goes away with the old search.

One assumption deserves a check. The present search orders entries through LongValueComparator, and I compare the stamps directly as signed longs. The field comment promises ascending version order and the neighbour loops compare getVersionStamp with the long directly, so the two orders are probably identical, but it is worth reading the comparator to confirm it does nothing else. I leave the comparator itself alone in case something else relies on it.

An index whose entries array was never set fails with a NullPointerException in either lookup today, and it does so afterwards too, because boundOf and filterEntries both read this.entries.length first. I leave that as it is; deciding what a missing array means is a separate question from adding ranges. Each lookup also still hands out a fresh ArrayList, so a caller that modifies its result cannot disturb the index.

Tests should pin the old behaviour first: an exact stamp with one entry, with several equal entries at the start, middle and end of the array, and with none. Then come the ranges: both ends inclusive, ends that fall between stamps, a reversed range, an upper end of Long.MAX_VALUE, and an empty array. For the filtered range, a flagged entry inside the period should appear only when asked for, and a range spanning all stamps should equal filterEntries with the same arguments. For the newest change, a stamp before the first entry, an exact hit and one beyond the last entry cover the paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-sorted array of ChildRefs and an encrypted owner key, and answers lookups by
- * exact stamp or by key type. findByVersion binary-searches the array and then widens to all
- * neighbors with the same stamp, while filterEntries scans in array order. On write the entries go
+ * exact stamp, by an inclusive range of stamps or by key type. Every stamp lookup binary-searches
+ * the bounds of a slice of the array and copies from that slice in array order, while filterEntries
+ * runs over the whole array. On write the entries go
  * to the trailer buffer and the owner key to the header buffer; readFieldCount restores either one
  * by its tag.
  */
@@ -9,54 +10,73 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ChildRefIndex extends ImmutableValueNode {
 
   private Ciphertext ownerKey;
   /**
-   * Child references sorted by version in ascending order.
+   * Child references sorted by version in ascending order. Several references may share one
+   * version. All lookups by stamp or by range of stamps depend on this order.
    */
   private ChildRef entries[];
 
   /**
    * Returns the version change that occurred at <strong>versionStamp</strong>
    * Since the {@link ChildRefIndex#entries} array is sorted by version ascensing,
-   * any matching entries are clustered around the match <strong>a[index]</strong>.
+   * the matching entries form one contiguous slice, which is empty when no entry has this stamp.
    */
   @Nonnull
   public List<ChildRef> findByVersion(long versionStamp) {
-    final List<ChildRef> matches = new ArrayList<>();
-    // binarySearch returns any one matching index, not necessarily the first, and a negative value
-    // when no entry has this stamp, which yields the empty list.
-    int index = Arrays.binarySearch(this.entries, versionStamp, new LongValueComparator(this));
-    if(index < 0)
-      return matches;
-    while(--index>=0 && this.entries[index].getVersionStamp() == (versionStamp));
-    while(++index < this.entries.length && this.entries[index].getVersionStamp() == (versionStamp)){
-      matches.add(this.entries[index]);
-    }
-    return matches;
-  }
-
-  /**
-   * Ordered by version ascending
+    return findByVersionRange(versionStamp, versionStamp);
+  }
+
+  /**
+   * Returns all version changes from <strong>fromStamp</strong> to <strong>toStamp</strong>,
+   * both inclusive, ordered by version ascending. The list is empty when no entry lies in the
+   * range, or when fromStamp is after toStamp.
+   */
+  @Nonnull
+  public List<ChildRef> findByVersionRange(long fromStamp, long toStamp) {
+    return collectEntries(null, true, boundOf(fromStamp, false), boundOf(toStamp, true));
+  }
+
+  /**
+   * Returns the newest version change that is not after <strong>versionStamp</strong>, that is
+   * all entries sharing the greatest such stamp. The list is empty when every entry is after it.
+   */
+  @Nonnull
+  public List<ChildRef> findLatestUpTo(long versionStamp) {
+    final int end = boundOf(versionStamp, true);
+    if(end == 0)
+      return new ArrayList<>();
+    // The entry before the bound has the wanted stamp; the slice starts at the first one like it.
+    final int start = boundOf(this.entries[end - 1].getVersionStamp(), false);
+    return collectEntries(null, true, start, end);
+  }
+
+  /**
+   * Searches the entries of all versions. Ordered by version ascending
    */
   @Nonnull
   public List<ChildRef> filterEntries(@Nonnull final byte[] typeMask,
                                       final boolean includeFlagged){
-    final List<ChildRef> matches = new ArrayList<>();
-
-    // A null mask accepts every type despite the annotation, and flagged refs pass only with
-    // includeFlagged; keeping array order keeps the result ascending by version.
-    for(final ChildRef item : this.entries)
-      if(typeMask == null || item.getChildKey().matchesAnyType(typeMask))
-        if(includeFlagged || !item.isFlagged())
-          matches.add(item);
-    return matches;
+    return collectEntries(typeMask, includeFlagged, 0, this.entries.length);
+  }
+
+  /**
+   * Like {@link #filterEntries}, but only for versions from <strong>fromStamp</strong> to
+   * <strong>toStamp</strong>, both inclusive. The list is empty when fromStamp is after toStamp.
+   */
+  @Nonnull
+  public List<ChildRef> filterEntriesInRange(@Nonnull final byte[] typeMask,
+                                             final boolean includeFlagged,
+                                             final long fromStamp,
+                                             final long toStamp){
+    return collectEntries(typeMask, includeFlagged, boundOf(fromStamp, false), boundOf(toStamp, true));
   }
 
 
@@ -91,6 +111,47 @@
   @Override
   public short getType() {
     return 24;
+  }
+
+  // Version slices ***********************************************
+
+  /**
+   * Returns the index of the first entry that is not before <strong>versionStamp</strong>, or with
+   * skipEqual of the first entry after it. Without such an entry the result is the array length.
+   */
+  private int boundOf(final long versionStamp, final boolean skipEqual) {
+    int low = 0;
+    int high = this.entries.length;
+    while(low < high){
+      final int mid = (low + high) >>> 1;
+      final long stamp = this.entries[mid].getVersionStamp();
+      if(stamp < versionStamp || (skipEqual && stamp == versionStamp))
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Collects the accepted entries from index start (inclusive) to index end (exclusive).
+   */
+  @Nonnull
+  private List<ChildRef> collectEntries(@Nullable final byte[] typeMask,
+                                        final boolean includeFlagged,
+                                        final int start,
+                                        final int end){
+    final List<ChildRef> matches = new ArrayList<>();
+
+    // A null mask accepts every type, and flagged refs pass only with includeFlagged; keeping
+    // array order keeps the result ascending by version.
+    for(int i = start; i < end; i++){
+      final ChildRef item = this.entries[i];
+      if(typeMask == null || item.getChildKey().matchesAnyType(typeMask))
+        if(includeFlagged || !item.isFlagged())
+          matches.add(item);
+    }
+    return matches;
   }
 
   // Binary Stream ************************************************
